Code that shuts down a message receiver cannot tell whether the responses already queued have been validated. Stopping interrupts the consumer thread whatever it is doing, and anything still queued when the loop ends is dropped without a word.

Let a caller wait, up to a given number of milliseconds, until every accepted message has been handled, including the one being validated at that moment. A message whose handling fails counts as handled. The caller must learn whether all were handled, or whether time ran out or the receiver finished with messages left over. Queueing and stopping behave as before.

The receiver has a clear way in and a blunt way out. enqueue adds a message under the queue's monitor and wakes the consumer. setStopped sets the flag and, if the consumer thread is known, interrupts it. Nothing between the two tells a caller how far the consumer has got, so an orderly shutdown has to guess or sleep.

The guess matters for two reasons. The interrupt lands on the thread wherever it is, so it can arrive in the middle of validator.validate as easily as during the idle wait. And once run is done, clearState clears the queue and sets the reference to null, so whatever was still in it disappears silently. A caller that could first wait for the work to run out would avoid both.

Looking at the queue's size would be the obvious shortcut, but it gives the wrong answer. The consumer calls remove(0) before it calls validate, so while the last message is being validated the list is already empty. A caller going by size would stop at exactly the moment the interrupt does harm. What I need is a count of messages accepted and not yet finished, raised in enqueue and lowered only after handling ends.

I also don't want to wait on the queue's own monitor. clearState nulls that field, so a waiter looping on it would have to cope with its lock vanishing, and the consumer's own waits and wakeups would be mixed with those of the callers. A separate final lock object guarding the count and a finished flag keeps the two conversations apart. The nesting is one way: enqueue takes the pending lock while holding the queue's monitor, and the consumer takes the pending lock after handling a message without needing the queue's monitor at the time. That leaves no lock cycle.

Where the count goes up needs some care. If it were raised after enqueue released the monitor, the consumer could remove and finish the message first and the count would briefly be minus one. Raising it inside the synchronized block closes that gap, because the synchronized list's remove(0) locks on the list itself and so cannot run until enqueue leaves the block. On the other side, the decrement belongs in a finally around validate and the switch. Without it, one message that makes the validator throw would leave the count above zero for good, and every later wait would time out. The exception still propagates from there just as it does today.

Take one message, A, that has been removed and is halfway through validate. Under the present lines the only thing to inspect is the queue, whose size is 0, which looks finished although A is not. With the count, pending is 1, awaitIdle(5000) blocks, and when validate returns the finally brings pending to 0 and wakes the caller, which gets true. If A throws instead, the result is the same true, since nothing more is going to happen to A.

Now take two messages, A and B, still queued when the loop ends and clearState runs. Today they are cleared and nobody hears of it. With the new state, clearState first sets finished and notifies, so a waiter wakes at once and does not sit out its timeout. Pending is still 2, so it gets false. I deliberately leave the count alone there: resetting it to 0 would report dropped messages as handled. A call made after the receiver has finished also returns immediately, with true only if nothing was left behind.

The timeout is mandatory, because a receiver whose thread was never started would otherwise hold the caller forever. The wait sits in a loop that recomputes the remaining time from System.nanoTime, so spurious wakeups and clock adjustments do not distort it. Zero or less never blocks and simply answers whether the receiver is idle now, which also avoids Object.wait(0) and its meaning of waiting without limit. The elapsed time is rounded down to whole milliseconds, so the method does not give up early.

Two limits belong in the method's comment. Calling it from the consumer thread, for instance from inside the validator, can only end in false, since the current message is itself pending. And a true result describes one instant: if other threads keep calling enqueue, new work can arrive right after. Whoever shuts down should stop the supply first, then wait, then call setStopped. I leave setStopped itself alone, because making it wait would probably surprise code that expects it to return promptly.

Tests should pin down the in-progress case with a validator that blocks on a latch: a short wait gives false, and after the latch opens a longer one gives true. Others should cover a validator that throws, still ending in true; a receiver stopped before run begins with a message queued, giving false without using up the timeout; and a zero timeout, returning at once on both an idle and a busy receiver.

@@ -3,7 +3,8 @@
  * order, to the ResponseValidator2 it was built with. run waits on the queue's monitor while the
  * queue is empty, and enqueue wakes it. setStopped ends the loop by setting the flag and
  * interrupting the waiting thread. When run returns, clearState drops the queue, cache and manager
- * references.
+ * references. awaitIdle lets a caller wait, before stopping, until every message accepted so far
+ * has been handled.
  */
 package com.dallalix.uc.transmit.socket.client;
 
@@ -34,6 +35,15 @@
 
     private boolean stopped;
 
+    // Guards pending and finished. It is separate from messageQueue, which clearState sets to null.
+    private final Object pendingLock = new Object();
+
+    // Messages accepted by enqueue whose handling has not ended yet, including the current one.
+    private int pending;
+
+    // Set once run has left its loop, after which no pending message will be handled.
+    private boolean finished;
+
 
     public MessageReceiver(ClientChannelManager manager, ResponseValidator2 validator) {
         this.manager = manager;
@@ -43,6 +53,11 @@
     }
 
     private void clearState(){
+        // pending keeps its value, so that awaitIdle does not report dropped messages as handled.
+        synchronized (pendingLock) {
+            finished = true;
+            pendingLock.notifyAll();
+        }
         if(messageQueue != null){
             messageQueue.clear();
             messageQueue = null;
@@ -62,6 +77,10 @@
     public void enqueue(Message message) {
         synchronized (messageQueue) {
             messageQueue.add(message);
+            // Counted before the monitor is released, so run cannot finish the message first.
+            synchronized (pendingLock) {
+                pending++;
+            }
             messageQueue.notifyAll();
         }
     }
@@ -70,6 +89,38 @@
         this.stopped = stopped;
         if(thread != null){
             thread.interrupt();
+        }
+    }
+
+    /**
+     * Waits until every message accepted by enqueue has been handled, including the one being
+     * validated. A message whose handling failed counts as handled. With a timeout of zero or less
+     * the current state is returned without waiting. Called from the receiver thread itself this
+     * can only return false, because the current message is still pending.
+     *
+     * @return true if no message is pending, false if the time ran out or the receiver finished
+     *         with messages left over
+     */
+    public boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        synchronized (pendingLock) {
+            while (pending > 0 && !finished) {
+                long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+                if (remaining <= 0) {
+                    return false;
+                }
+                pendingLock.wait(remaining);
+            }
+            return pending == 0;
+        }
+    }
+
+    private void messageHandled() {
+        synchronized (pendingLock) {
+            pending--;
+            if (pending == 0) {
+                pendingLock.notifyAll();
+            }
         }
     }
 
@@ -93,10 +144,14 @@
                     // The size check and remove(0) are separate synchronized-list calls, so this
                     // relies on run being the only thread that removes.
                     Message<GeneralHeader, ? extends RespBody> message = messageQueue.remove(0);
-                    validator.validate(message);
-                    switch (manager.bizChannelType) {
-                        default:
-                            break;
+                    try {
+                        validator.validate(message);
+                        switch (manager.bizChannelType) {
+                            default:
+                                break;
+                        }
+                    } finally {
+                        messageHandled();
                     }
                 }
 
